When an integer or float result is coerced to a string, its null and infinite values always come back in K+ notation, such as 0N or -0i. That notation is fixed. Code that passes these strings to a report, an export or another system has to recognise six spellings and translate them itself, after the type information is gone.

Let whoever sets up the string converter choose the text for null, positive infinity and negative infinity, applied alike to integers and floats. A converter set up without any choice must behave exactly as it does today.

The converter turns numeric results into strings, and it treats a few numbers specially. For an Integer, the smallest int is taken as null, and the largest int and its negation as the two infinities. For a Double, NaN is null and the two IEEE infinities are themselves. Each of these branches optionally writes a debug message and then returns a constant holding the K+ spelling. Everything else falls through to value.toString().

The need comes from those constants being the only possible answer. They are static and final, and each branch returns its own constant directly, so nothing about an instance can influence the result. K+ notation is a sensible default for people who read K+, but it means little to a spreadsheet or a downstream parser. Such a consumer would rather have an empty string, or a word like Infinity.

Translating afterwards is possible but worse. By then the value is only a String, and a genuine symbol whose text happens to be 0N looks exactly like a null integer that was coerced. The converter is the last place that still knows it was handed a number with a special meaning, so the choice belongs here and not in every caller that consumes the string.

I make the texts instance state, fixed at construction. Six final fields hold one text for each combination of number type and special value, and the branches return the fields instead of the constants. Final fields suit a converter that is probably shared once it has been registered: the texts cannot change under a conversion that is in progress, and two converters with different texts do not affect each other.

The public choice takes three texts, not six. The difference between 0N and 0n matters in K+, where case tells the integer null from the float null, but someone who picks an output text for a report wants null to look the same whatever the numeric type was. Asking for six strings in a row would also invite mix-ups. The six-argument constructor therefore stays private and only serves the two public ones.

I consider deriving the negative infinity by putting a minus sign before the positive one, which would bring the choice down to two texts. It works for Infinity, but not for somebody who wants both infinities shown as the same marker, or as words such as above range and below range. A third argument is cheap and avoids a rule that callers would need to learn.

Another route is to make the protected constants overridable in some way, or to expect subclasses to replace the conversion methods. Fields are not overridden in Java, and a subclass that replaces the methods would have to repeat the tests for the special values merely to change a string. Constructor arguments leave those tests in one place. The constants keep their names and values, since a subclass may refer to them.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. ReturnPreparer registers this converter with new StringReturnConverter(), and that call must go on compiling and giving the same strings. The explicit version passes the six existing constants, so the integer and float spellings remain distinct there. A subclass that relies on the implicit super call is served by it as well.

Take Integer.MIN_VALUE as an example. Under the present lines the first branch matches and the result is 0N. With a converter built from an empty string, Infinity and -Infinity, the same branch matches and the result is the empty string. With the no-argument constructor it is still 0N. The value 42 matches none of the special tests and gives 42 in every case, because the final return is untouched.

For a Double, negative infinity passes the isInfinite test, fails v > 0 and today gives -0i. With the three texts above it gives -Infinity, and NaN gives the empty string where today it gives 0n. The debug messages name the text that was really returned, so they have to follow the fields too. Otherwise the log would claim a mapping to 0n while the caller receives something else.

A null reference as one of the texts deserves a thought. I allow it, because returning no string at all for a null number is a reasonable wish, and rejecting it would take that option away. The branches simply return the reference, and the debug message prints the word null through ordinary concatenation. Whether whatever receives the converted object copes with null for a string still has to be checked, though a null result is probably not foreign to it. The constructor comment states that null is permitted.

The texts are not checked against ordinary values. Someone can choose 0 as the text for null and then be unable to tell it from a real zero. That is a legitimate choice for some reports, so I leave it to the caller. Likewise the option does not change which numbers count as special: -2147483647 is still read as the negative integer infinity and 2147483647 as the positive one, whatever texts are supplied.

A test should pin down the defaults first: all six special inputs through the no-argument constructor, each with its K+ spelling. Then the same six through a converter with three distinct texts, which would expose any argument passed in the wrong position, since six strings in a row compile in any order. An ordinary integer and an ordinary double should give the same result from both converters, and one case should pass null as the null text and expect null back.

@@ -42,6 +42,70 @@
    * in K+ as a <b>String</b>.
    */
   protected static final String NINF_FLOAT = "-0i";
+
+  /**
+   * The text returned for an <b>Integer</b> null.
+   */
+  private final String _nullInt;
+
+  /**
+   * The text returned for a positive <b>Integer</b> infinite value.
+   */
+  private final String _infInt;
+
+  /**
+   * The text returned for a negative <b>Integer</b> infinite value.
+   */
+  private final String _ninfInt;
+
+  /**
+   * The text returned for a <b>Double</b> null.
+   */
+  private final String _nullFloat;
+
+  /**
+   * The text returned for a positive <b>Double</b> infinite value.
+   */
+  private final String _infFloat;
+
+  /**
+   * The text returned for a negative <b>Double</b> infinite value.
+   */
+  private final String _ninfFloat;
+
+  /**
+   * Creates a converter that returns null and infinite values the way K+
+   * writes them: 0N, 0I and -0I for an <b>Integer</b>, 0n, 0i and -0i for
+   * a <b>Double</b>.
+   */
+  public StringReturnConverter() {
+    this(NULL_INT, INF_INT, NINF_INT, NULL_FLOAT, INF_FLOAT, NINF_FLOAT);
+  }
+
+  /**
+   * Creates a converter that returns the given texts for null and infinite
+   * values, for <b>Integer</b> and <b>Double</b> alike. Each text may be
+   * <b>null</b>, in which case <b>null</b> is returned for that value.
+   *
+   * @param nullText the text for a null.
+   * @param infText the text for a positive infinite value.
+   * @param ninfText the text for a negative infinite value.
+   */
+  public StringReturnConverter(
+    final String nullText, final String infText, final String ninfText) {
+    this(nullText, infText, ninfText, nullText, infText, ninfText);
+  }
+
+  private StringReturnConverter(
+    final String nullInt, final String infInt, final String ninfInt,
+    final String nullFloat, final String infFloat, final String ninfFloat) {
+    _nullInt = nullInt;
+    _infInt = infInt;
+    _ninfInt = ninfInt;
+    _nullFloat = nullFloat;
+    _infFloat = infFloat;
+    _ninfFloat = ninfFloat;
+  }
 
   @Override public Object convert(
     final Class<?> type, final Integer value, final ReturnConversionMap map) {
@@ -53,23 +117,23 @@
     if (v == Integer.MIN_VALUE) {
       if (isDebug) {
         LOG.debug(
-          "the received value <" + value + "> was mapped to <" + NULL_INT + ">");
-        }
-      return NULL_INT;
+          "the received value <" + value + "> was mapped to <" + _nullInt + ">");
+        }
+      return _nullInt;
     }
     if (v == -Integer.MAX_VALUE) {
       if (isDebug) {
         LOG.debug(
-          "the received value <" + value + "> was mapped to <" + NINF_INT + ">");
-        }
-      return NINF_INT;
+          "the received value <" + value + "> was mapped to <" + _ninfInt + ">");
+        }
+      return _ninfInt;
     }
     if (v == Integer.MAX_VALUE) {
       if (isDebug) {
         LOG.debug(
-          "the received value <" + value + "> was mapped to <" + INF_INT + ">");
-        }
-      return INF_INT;
+          "the received value <" + value + "> was mapped to <" + _infInt + ">");
+        }
+      return _infInt;
     }
     return value.toString();
   }
@@ -84,23 +148,23 @@
     if (Double.isNaN(v)) {
       if (LOG.isDebugEnabled()) {
         LOG.debug(
-          "the received value <" + value + "> was mapped to <" + NULL_FLOAT + ">");
-        }
-      return NULL_FLOAT;
+          "the received value <" + value + "> was mapped to <" + _nullFloat + ">");
+        }
+      return _nullFloat;
     }
     if (Double.isInfinite(v)) {
       if (v > 0) {
         if (LOG.isDebugEnabled()) {
           LOG.debug(
-            "the received value <" + value + "> was mapped to <" + INF_FLOAT + ">");
+            "the received value <" + value + "> was mapped to <" + _infFloat + ">");
           }
-        return INF_FLOAT;
+        return _infFloat;
       }
       if (LOG.isDebugEnabled()) {
         LOG.debug(
-          "the received value <" + value + "> was mapped to <" + NINF_FLOAT + ">");
-        }
-      return NINF_FLOAT;
+          "the received value <" + value + "> was mapped to <" + _ninfFloat + ">");
+        }
+      return _ninfFloat;
     }
     return value.toString();
   }
